The container can show any number of its registered panels at the same time, and nothing keeps panels that should replace each other apart. A menu that opens one panel has to know and hide every other panel that might still be open, or they end up stacked on top of each other. A registration should be able to opt into a set where showing one member hides the other members that are showing, using the same animation choice as the show. It should also be possible to dismiss that whole set at once. Existing registrations must behave exactly as today.

Today every registration carries a type and a `cached` flag, and that is all the container knows about it. `add(child, animated)` sizes the child, finds its index with `indexOf`, starts the zoom animator or sets it visible, and attaches it with `super.addActor`. Nothing in that path looks at which other registered instances are currently attached. So two panels that are meant to take turns on screen simply pile up unless every caller remembers to hide the others first.

Callers already work around this by hand. One menu fetches its panel with `getPanel`, shows it with `showPanel`, and hides it with `hidePanel`. Another grabs several components and unregisters the main one explicitly. That bookkeeping belongs in the container. The container owns the instances in `groupIcons`, indexed exactly like `registrations`, so it can find the others itself.

I want the choice to live on the registration, next to `cached`, because both are properties of a panel kind. `Registration` gets a third boolean, `exclusive`, and a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The current registrations are anonymous subclasses built through the two-argument form, including raw ones like `new Registration(MapList.class, true) { ... }`, so they keep compiling and keep their present behaviour.

In `add(child, animated)` I move the `indexOf` call up a little. When the index is valid and the registration at that index is exclusive, the container hides the others after the new child is sized and before it is shown. A private helper, `hideOtherExclusive(keep, animated)`, walks `groupIcons`. It skips the kept index, empty slots and non-exclusive registrations, and passes each remaining instance to the existing `remove(other, animated)`.

Reusing `remove` is deliberate. `remove` already returns early unless `removeActor(child)` succeeds, so instances that were created but are not attached are left untouched. I don't need a separate parent check. `remove` also already decides between starting the hiding animation and just detaching, based on `TrafficSettings.animationsEnabled`, the `animated` argument and whether an animator exists. Passing the same `animated` on means a show through `addActor(LayoutGroup)`, which calls `add(child, false)`, dismisses the others without animation too. Its comment, "without the zoom animation", stays true. I considered hiding with `setVisible(false)`, the way `hideActors` does, but that leaves the panels attached and laid out by `layoutChildren`, and it never runs their hiding animation.

Reading `registrations.get(i)` for every `i` below `groupIcons.length` is safe. `reset()` sizes `groupIcons` from `registrations.size()`, and `register` only ever appends. Duplicate registrations of one type never get an instance at the later index, because `getOrCreate` stops at the first match, so their slots stay null and are skipped. Showing a child that is already attached keeps its own index out of the loop, so it never hides itself. A child that is not registered at all gets `idx` of -1 and dismisses nothing, exactly as it gets no animator today.

For the "dismiss the whole set" case I add a public `closeExclusive(boolean animated)` beside `open` and `close`. It calls the helper with -1 as the kept index, so every attached exclusive instance is removed, and non-exclusive ones are left alone. That gives a back action one call instead of a list of `hidePanel` calls.

Here is an example. Suppose `MapList` and `VehiclePanel` are both registered exclusive, animations are off, and `VehiclePanel` is attached. Under the present lines, `showPanel(MapList.class)` leaves both panels attached. Under the new lines the same call first sizes `MapList`, then removes `VehiclePanel` through `removeActor`, then sets `MapList` visible and attaches it.

Now suppose animations are on and `VehiclePanel` was registered with `cached` true. The removal then also starts its animator with `false` while `MapList` zooms in. If `VehiclePanel` was registered with only the two-argument constructor, nothing changes from today: both stay attached.

The class comment and the `Registration` comment need to describe the new flag. No other comment becomes false. A test should pin several things. Showing one exclusive instance detaches a previously attached exclusive one. A non-exclusive instance stays attached through both `add` and `closeExclusive`. Re-showing an attached exclusive instance keeps it attached. And `closeExclusive` leaves no exclusive instance whose parent is the container.

@@ -10,7 +10,8 @@
 
 /**
  * Container that creates registered groups on first use and shows or hides them,
- * optionally animated.
+ * optionally animated. Registrations marked exclusive behave as a set: showing one of them
+ * hides the other members of that set that are showing.
  */
 public abstract class ActorContainer extends LayoutGroup {
 	/**
@@ -116,8 +117,13 @@
 			child.beforeLayout();
 			child.onResize(getWidth(), getHeight(), getScaleX());
 
+			/* Exclusive children first hide the other exclusive children that are showing */
+			int idx = indexOf(child);
+			if (idx >= 0 && registrations.get(idx).exclusive) {
+				hideOtherExclusive(idx, animated);
+			}
+
 			/* Show the child, animated if enabled */
-			int idx = indexOf(child);
 			if (TrafficSettings.animationsEnabled && animated) {
 				ZoomAnimator animator = idx >= 0 ? groupCaches[idx] : null;
 				if (animator != null) {
@@ -167,6 +173,19 @@
 		return -1;
 	}
 
+	/**
+	 * Hide every created exclusive instance except the one at the given index, using the same
+	 * path as remove. Instances that are not attached to this container are left alone by remove.
+	 */
+	private void hideOtherExclusive(int keep, boolean animated) {
+		for (int i = 0; i < groupIcons.length; i++) {
+			com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup other = groupIcons[i];
+			if (i != keep && other != null && registrations.get(i).exclusive) {
+				remove(other, animated);
+			}
+		}
+	}
+
 	/* Place the group centred horizontally on the point and offset below it, clamped to stay inside this container */
 	public void placeAt(com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup alignedIcon, float x, float y) {
 		// With getScaleY() 2 the extra vertical offset is 20 / 2 = 10, on top of the group's full getHeight().
@@ -337,6 +356,14 @@
 		hidePanel(type);
 	}
 
+	/**
+	 * Hide every exclusive instance that is showing, for instance when backing out of all panels
+	 * at once. Instances registered without exclusive are not touched.
+	 */
+	public void closeExclusive(boolean animated) {
+		hideOtherExclusive(-1, animated);
+	}
+
 	public <T extends com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup> T findChild(Class<T> type) {
 		return getOrCreate(type);
 	}
@@ -362,15 +389,22 @@
 	protected abstract void onRegister();
 
 	/**
-	 * cached decides whether getOrCreate makes a ZoomAnimator for the instance.
+	 * cached decides whether getOrCreate makes a ZoomAnimator for the instance. exclusive decides
+	 * whether showing the instance hides the other exclusive instances that are showing.
 	 */
 	public static abstract class Registration<T extends com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup> {
 		private final Class<T> type;
 		private final boolean cached;
+		private final boolean exclusive;
 
 		public Registration(Class<T> type, boolean cached) {
+			this(type, cached, false);
+		}
+
+		public Registration(Class<T> type, boolean cached, boolean exclusive) {
 			this.type = type;
 			this.cached = cached;
+			this.exclusive = exclusive;
 		}
 
 		public abstract T create();
